The measurements item only tells half the story about how a measure moved. In the detailed view a decrease shows as "(-1.50 cm)", but an increase shows as "(1.50 cm)" with no sign. That reads like a restated value rather than a gain. The compact stream view never shows the change at all. Both views should show a non-zero change with an explicit sign, for example "+1.50". The compact pair should read like "(72.50cm, +1.50cm)". Measures without a change should look exactly as they do today.

The handler fills a measurements item in one of two forms chosen by `itemView`. In Details mode each measure becomes an inflated row. The row has a name, an optional comment, the value converted through `Utilities.convertUnitForDisplay` with `SettingsActivity.UNIT_MEASURES`, and a change text. In the compact form each measure becomes a small horizontal `LinearLayout` with a blue name label and a value label reading "(72.50cm)", separated from the next pair by an inflated separator.

The change is where the two forms fall short. In Details mode the change is formatted with "(%.2f %s)". A negative change picks up its minus sign from the number itself, so -1.5 cm shows "(-1.50 cm)". A positive change of 1.5 cm shows "(1.50 cm)". Next to "72.50 cm" on the same row, that looks like a second measurement rather than a gain. The compact branch reads only "value" and never looks at "change", so the stream list gives no hint of direction at all. The cause is simply that neither format string asks for a sign, and the compact text was never built to hold more than one number.

The conversion and formatting sequence is also spelled out three times. Each copy calls `convertUnitForDisplay`, reads "value" and "unit" from the returned model, and formats with two decimals. The copies differ only in whether a space separates number and unit and whether parentheses wrap the result. Adding a signed variant to each copy would make a fourth and fifth near-duplicate. So I want one private helper. It takes the raw float, the separator to put between number and unit (" " for Details, "" for compact), and whether to force a sign. It does the conversion and returns the formatted string. Java's `%+.2f` flag handles the sign: it prints "+1.50" for positive and "-1.50" for negative numbers. The unsigned pattern stays "%.2f". The helper keeps using the `context` field, as the existing calls do, and uses `String.format` with the default locale. Decimal separators therefore follow the device exactly as before.

I considered prefixing "+" by hand when the converted value is above zero. That needs the converted value first and a second comparison that can disagree with the rounding. For example, 0.004 is above zero but prints as "0.00". Letting the formatter decide the sign keeps number and sign consistent. I also considered adding a separate third label for the change in the compact pair. That would change the pair's layout, its widths in the flow and the separator placement. Putting the change inside the existing trail label keeps the pair at two children plus the optional separator, so wrapping behaves as now.

While in the method, I also fold the duplicated header of `update`. Both branches call `updateTitle` with `R.string.measures` and hide `greyBox` when present; only the container that is shown and cleared differs. I move the shared title and grey-box lines above a smaller `if` that only makes `extraDetailsLayout` or `flowLayout` visible and clears it. The comment there now says the forms share the title and grey box. Nothing observable changes: the same calls happen in the same order for each form, with the title first.

In the Details branch, the value line becomes a call to the helper with " " and no sign, which still gives "72.50 cm" for 72.5 in cm. The null-or-zero check on `change` stays exactly as it is, and it still sets the change text INVISIBLE rather than GONE so the row keeps its space. Only the non-zero path changes. It now sets the text to "(" plus the signed helper result plus ")". So 1.5 shows "(+1.50 cm)" and -1.5 still shows "(-1.50 cm)". The comment above that check mentioned only the negative example; I extend it to both so it stays true.

In the compact branch, the trail text is assembled in a StringBuilder. It starts with "(" and then appends the unsigned value with no space before the unit. It then reads "change" as a `Float`, the same way the Details branch does. When that change is neither null nor zero, it appends ", " and the signed change. The closing ")" comes last. A pair without a change therefore still reads "(72.50cm)", character for character, and one with a change of -0.8 cm reads "(72.50cm, -0.80cm)". The local `change` in this branch lives in the else block, so it does not clash with the one in the Details block. The separator logic after `addView` is untouched, so three measures still get two separators.

Two comments have to follow. The one describing the compact pair calls the second child "the value label"; it now holds the value and the change, so I reword it. The file-level comment describes compact pairs as "name (value unit)" and Details rows as having a "change". I extend it to say the change is signed and that compact pairs append it when non-zero.

Edge cases. A missing "change" key is null on both paths and produces the old output. An exact zero, including negative zero, compares equal to 0 and is skipped, as today. A tiny non-zero change that rounds away after conversion, such as 0.001, now prints "(+0.00 cm)" where it printed "(0.00 cm)" before. That matches the existing behaviour of showing any non-zero change, only with a sign. A missing "value" still unboxes to a primitive float when passed to the helper, which is the same failure the current `float value = measureModel.getFloat("value")` line already has. I am not changing that here, since the task is about the display of change.

The conversion of a change relies on `convertUnitForDisplay` being linear, which it probably is for length-like measures. The Details branch already converts the change through it today, so nothing new depends on that. The compact form now calls the conversion twice per measure when a change exists. That is the same number of calls the Details form already makes, and it is cheap next to the view creation around it.

Callers are unaffected. The adapter constructs the handler with a context and an `ItemView`, and the constructor and the package-private `update` signature stay the same. The helper is private. The layouts, ids, colours and dimensions used stay the same, and no stored setting is read differently.

A test should pin down the exact strings. Take a measure of 72.5 with change 1.5 where the preferred unit is cm. Details should give "72.50 cm" and "(+1.50 cm)", and compact should give "(72.50cm, +1.50cm)". With change -1.5, Details gives "(-1.50 cm)" and compact gives "(72.50cm, -1.50cm)". With no change or 0, Details keeps the change view INVISIBLE and compact gives "(72.50cm)". A test should also confirm the separator count stays one fewer than the number of measures.

Under the present code, a measure with value 72.5 and change 1.5 shows "72.50 cm" and "(1.50 cm)" in Details, and only "(72.50cm)" in the compact list. Under the new lines, the same measure shows "72.50 cm" and "(+1.50 cm)" in Details and "(72.50cm, +1.50cm)" compactly. A measure with value 40 and no change reads "40.00 cm" with a hidden change text, and "(40.00cm)", in both versions.

@@ -1,7 +1,8 @@
 /*
  * Fills a measurements item in one of two forms depending on ItemView. In Details mode it inflates
- * one row per measure into extraDetailsLayout with name, comment, converted value and change;
- * otherwise it adds compact "name (value unit)" pairs to flowLayout with separators between them.
+ * one row per measure into extraDetailsLayout with name, comment, converted value and signed change;
+ * otherwise it adds compact "name (value unit)" pairs to flowLayout with separators between them,
+ * followed by the signed change inside the parentheses when the measure has a non-zero one.
  * Measures come from the model's "measures" list, sorted by "measure_id" through Utilities before
  * display. Each value is converted to the preferred unit by Utilities.convertUnitForDisplay with
  * the UNIT_MEASURES setting, which returns a model holding "value" and "unit".
@@ -31,22 +32,18 @@
 
     @Override
     void update(Model data, NotationItemHolder notationItemHolder) {
-        // Both branches set the same title and hide the grey box; they differ in which container
+        // Both forms share the title and hide the grey box; they differ only in which container
         // is shown, and clearing it drops rows added for an earlier item.
+        notationItemHolder.updateTitle(data, resources.getString(R.string.measures));
+        if (notationItemHolder.greyBox != null) {
+            notationItemHolder.greyBox.setVisibility(View.GONE);
+        }
+
         if (itemView == ItemView.Details) {
-            notationItemHolder.updateTitle(data, resources.getString(R.string.measures));
-            if (notationItemHolder.greyBox != null) {
-                notationItemHolder.greyBox.setVisibility(View.GONE);
-            }
-
             notationItemHolder.extraDetailsLayout.setVisibility(View.VISIBLE);
             notationItemHolder.extraDetailsLayout.removeAllViews();
         }
         else {
-            notationItemHolder.updateTitle(data, resources.getString(R.string.measures));
-            if (notationItemHolder.greyBox != null) {
-                notationItemHolder.greyBox.setVisibility(View.GONE);
-            }
             notationItemHolder.flowLayout.setVisibility(View.VISIBLE);
             notationItemHolder.flowLayout.removeAllViews();
         }
@@ -80,29 +77,25 @@
                     comment.setText(commentString);
                 }
 
-                float value = measureModel.getFloat("value");
-                Model preferred = Utilities.convertUnitForDisplay(
-                        context, value, SettingsActivity.UNIT_MEASURES);
                 // Two fixed decimals with a space, e.g. 72.5 in "cm" shows "72.50 cm".
-                measurementText.setText(String.format("%.2f %s", preferred.getFloat("value"), preferred.getString("unit")));
+                measurementText.setText(formatMeasure(measureModel.getFloat("value"), " ", false));
 
                 Float change = measureModel.getFloat("change");
                 // A missing or zero change uses INVISIBLE rather than GONE, so the row keeps the
-                // space of the change text; otherwise e.g. -1.5 shows "(-1.50 cm)".
+                // space of the change text; otherwise the change always carries its sign, e.g.
+                // 1.5 shows "(+1.50 cm)" and -1.5 shows "(-1.50 cm)".
                 if (change == null || change == 0) {
                     changeText.setVisibility(View.INVISIBLE);
                 }
                 else {
-                    preferred = Utilities.convertUnitForDisplay(
-                    context, change, SettingsActivity.UNIT_MEASURES);
-                    changeText.setText(String.format("(%.2f %s)", preferred.getFloat("value"), preferred.getString("unit")));
+                    changeText.setText("(" + formatMeasure(change, " ", true) + ")");
                 }
                 notationItemHolder.extraDetailsLayout.addView(detailsItem);
             }
             else {
                 // The compact pair is a LinearLayout with its default horizontal orientation
-                // holding a blue name label followed by the value label, both in the small font
-                // size.
+                // holding a blue name label followed by the value-and-change label, both in the
+                // small font size.
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 CustomTextView lead = new CustomTextView(getContext());
                 lead.setTextColor(resources.getColor(R.color.holo_blue_dark));
@@ -114,11 +107,17 @@
                 linearLayout.addView(trail);
 
                 lead.setText(measureModel.getString("measure"));
-                float value = measureModel.getFloat("value");
-                Model preferred = Utilities.convertUnitForDisplay(
-                        context, value, SettingsActivity.UNIT_MEASURES);
-                // No space before the unit in this form, e.g. "(72.50cm)".
-                trail.setText(String.format("(%.2f%s)", preferred.getFloat("value"), preferred.getString("unit")));
+                // No space before the unit in this form, e.g. "(72.50cm)". A non-zero change follows
+                // the value with its sign, e.g. "(72.50cm, +1.50cm)"; a missing or zero change
+                // leaves the pair as it was.
+                StringBuilder trailText = new StringBuilder("(");
+                trailText.append(formatMeasure(measureModel.getFloat("value"), "", false));
+                Float change = measureModel.getFloat("change");
+                if (change != null && change != 0) {
+                    trailText.append(", ").append(formatMeasure(change, "", true));
+                }
+                trailText.append(")");
+                trail.setText(trailText.toString());
 
                 notationItemHolder.flowLayout.addView(linearLayout);
 
@@ -132,4 +131,16 @@
         }
 
     }
+
+    /**
+     * Converts a measure value or change to the preferred unit from the UNIT_MEASURES setting and
+     * formats it with two fixed decimals. unitSeparator goes between number and unit; signed
+     * forces an explicit sign so increases show "+" just as decreases show "-".
+     */
+    private String formatMeasure(float value, String unitSeparator, boolean signed) {
+        Model preferred = Utilities.convertUnitForDisplay(
+                context, value, SettingsActivity.UNIT_MEASURES);
+        String pattern = signed ? "%+.2f%s%s" : "%.2f%s%s";
+        return String.format(pattern, preferred.getFloat("value"), unitSeparator, preferred.getString("unit"));
+    }
 }
